When the poster page is rebuilt, for instance after a rotation, and its scroll position is restored, the automatic scroll to the price still runs and drags the reader away, often right back to the top. A page that is already scrolled when its layout settles should stay where it is. A freshly opened page should still bring the price into view as it does today.

GlobalLayoutListener waits for a layout pass in which priceTv has a non-zero screen y, then calls smoothScrollTo with that y minus the screen height less 95 dp. The two sides of that call use different coordinates. getLocationOnScreen reports where the price sits now, with any scroll already taken off, while smoothScrollTo expects an absolute position in the content. They agree only when the ScrollView is at 0.

A fresh page is at 0, so the example in the class comment works: y 2000, height 1920 and an offset of 285 px give a target of 365. After a rebuild, the new fragment instance starts with smoothScrollToEnd false, and the platform's ScrollView can restore its saved offset during layout, before the global-layout callback. I infer that this applies here; it depends on the view having an id and on the app's target SDK. If 365 is restored, the price is at y 1635, the present target is 1635 - 1635 = 0, and the page glides back to the top. If the reader was at 900, y is 1100 and the target is -535, which ScrollView clamps to 0. Under the new lines both pages keep their offset, 365 and 900.

The obvious alternative is to add getScrollY() to the target. That corrects the arithmetic, but it would still pull the reader from 900 to 365, which is no better from their side. Saving smoothScrollToEnd in the instance state would also work and would even cover a reader who went back to the top before rotating, but it spreads a small rule over more lifecycle code. Asking whether the page is already scrolled needs no stored state. The remaining gap is that a page restored at exactly 0 is scrolled to the price again, as happens now.

The scroll check belongs before the test for y equal to 0. A restored offset of 2000 in the same example puts the price at exactly y 0, which the listener would take for a view not laid out yet. It would stay armed and could move the page on a later pass. Since there are now two ways to end the one-shot, setting the flag and removing the listener go into one small method used by both, with the JELLY_BEAN check kept, so that below API 16 the flag still stops repeats. The flag is now also set when the scroll is skipped, so its comment has to say so, as does the summary at the top.

A test should pin down three things: a page at 0 with the price at 2000 still heads for 365; a page at 365 or 900 does not move and ignores later layout passes; and a page at 0 whose price still reports y 0 keeps waiting. The last case matters because ending the one-shot too early would lose the automatic scroll on a fresh page.

@@ -5,7 +5,8 @@
  * first and then the info view. Taps in the info view come back through onClick, where login-gated
  * actions return early; replies go through WriteReplyActivity and appear locally before the add
  * request is sent. A one-shot global-layout listener scrolls the page once the price text is laid
- * out, and onDestroy undoes the EventBus and broadcast registrations.
+ * out, unless the page is already scrolled, and onDestroy undoes the EventBus and broadcast
+ * registrations.
  */
 package com.mirivel.wowo.android.poster.fragment;
 
@@ -60,8 +61,9 @@
     private PostedInfoView mInfoView;
     private PosterBean mData;
     /**
-     * Set once the automatic scroll has run, so later layout passes skip it; below API 16, where
-     * the listener is not removed, this flag alone stops repeats.
+     * Set once the automatic scroll has run or has been given up because the page was already
+     * scrolled, so later layout passes skip it; below API 16, where the listener is not removed,
+     * this flag alone stops repeats.
      */
     private boolean smoothScrollToEnd = false;
 
@@ -298,6 +300,8 @@
     /**
      * Scrolls so the price text ends about 95 dp above the screen bottom: with the price at y
      * 2000, a screen height of 1920 and 95 dp equal to 285 px, the target is 2000 - 1635 = 365.
+     * This only holds for a page still at the top; a page that is already scrolled, such as one
+     * whose position was restored with the view state, is left where it is.
      */
     class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -307,6 +311,12 @@
                 return;
             }
 
+            // Checked before the price's y, which can also be 0 because of the scroll itself.
+            if (mScrollView.getScrollY() != 0) {
+                finish();
+                return;
+            }
+
             int[] outLoc = new int[2];
             mInfoView.priceTv.getLocationOnScreen(outLoc);
 
@@ -316,11 +326,17 @@
             }
             LogUtils.v(TAG, "onGlobalLayout");
 
-            smoothScrollToEnd = true;
+            finish();
             int screenHeight = DisplayUtil.getScreenHeight(getContext());
             int offSet = DisplayUtil.dip2px(getContext(), 95.0F);
             mScrollView.smoothScrollTo(0, outLoc[1] - (screenHeight - offSet));
-
+        }
+
+        /**
+         * Ends the one-shot, so no later layout pass moves the page.
+         */
+        private void finish() {
+            smoothScrollToEnd = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 mScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
